The change-password tests only ever use 1234 as the old PIN. A form that checks against a PIN it read once when it opened, or against a fixed value, would still pass every case. Nothing checks that a successful change leaves no field error behind either. The tests should show that after a change, the new PIN is the one the next change must match and the old one is refused.

The header comment says what done() does: it fills both fields, clears earlier errors and toasts, presses the toolbar's done item and returns the newest toast text. The success case, rightOldPinSavesNewOne, types 1234 and 5678. It then checks the success toast, the stored value and the two emptied fields. That is one change starting from the PIN that setUp stores. The refusal case only ever compares a wrong entry with that same 1234. So every passing path runs against a PIN that never changed while the form was open.

That leaves a real gap. Suppose the form copies the stored PIN into a field when the dashboard opens it, and compares against that copy on every done press. The first change would succeed and write 5678, but a second change typed with 5678 would be refused, while 1234 would still pass. The present tests cannot tell the difference, because nothing runs a second change. Take done("1234", "4321") right after a successful change to 5678. With a stale copy it returns "Sucessfully chnage Password" and overwrites the stored value. A correct form returns "password do not match" and keeps "5678". No current test makes that call, so both behaviours pass today.

I will add a separate test rather than extend rightOldPinSavesNewOne. The single-change case stays a small, readable statement of the happy path, and the new test says only what follows it. The new test changes 1234 to 5678 first. It then checks that 1234 is refused with "password do not match" while the stored value stays "5678". Last, it changes 5678 to 4321 and checks both the toast and that the stored value is now "4321". done() resets toasts before each press, and the success path empties the fields, so each call starts clean and needs no extra setup. In the existing success test I also assert that neither field has an error afterwards. done() nulls both errors before pressing, so a non-null error there can only come from the form flagging a change it accepted.

The refusal test needs nothing new. It already checks at the end that every refused entry left 1234 stored. If any earlier refusal had written a value, the final assertion would catch it, because nothing in that test restores the PIN. I looked for a second refusal assertion to add and found none that the current checks miss.

The header comment states what the suite covers. It currently says that wrong input keeps 1234 and that a right PIN replaces the stored one. Once the tests check what happens after a replacement, "keeps 1234" is only true for the first change. So I will reword it: a right PIN sets no field error and becomes the PIN the form checks next, and refused input keeps whatever is stored, which starts as 1234.

@@ -2,8 +2,9 @@
  * Tests the change-password form that the dashboard shows when grid item 1 is tapped. done() fills
  * the old and new fields, clears earlier errors and toasts, and presses the toolbar's done item.
  * It then returns the newest toast text, or null when the form only set a field error. A right
- * four-digit old PIN replaces the stored PIN and empties both fields; empty, short or wrong input
- * keeps 1234.
+ * four-digit old PIN replaces the stored PIN, empties both fields and sets no field error, and
+ * from then on the new PIN is the one the form checks; empty, short or wrong input keeps the
+ * stored PIN, which starts as 1234.
  */
 package com.renvotia.applock100;
 
@@ -66,6 +67,21 @@
         assertEquals("5678", Utils.getFromUserDefaults(app, "valid_password"));
         assertEquals("", oldpass.getText().toString());
         assertEquals("", newpass.getText().toString());
+        // done() cleared both errors before pressing, so any error here came from the form.
+        assertNull(oldpass.getError());
+        assertNull(newpass.getError());
+    }
+
+    @Test
+    public void newPinIsTheOneCheckedNext() {
+        assertEquals("Sucessfully chnage Password", done("1234", "5678"));
+        // The replaced PIN no longer opens the form, so the check reads the stored value anew.
+        assertEquals("password do not match", done("1234", "4321"));
+        assertEquals("5678", Utils.getFromUserDefaults(app, "valid_password"));
+        assertEquals("Sucessfully chnage Password", done("5678", "4321"));
+        assertEquals("4321", Utils.getFromUserDefaults(app, "valid_password"));
+        assertEquals("", oldpass.getText().toString());
+        assertEquals("", newpass.getText().toString());
     }
 
     @Test
